Almost every request here has a second form that takes a trailing int seq, but nothing on the Java side helps a caller produce those numbers. Each caller has to keep its own counter. Two parts of the application can easily hand the native layer the same seq, or let it reach zero or go negative after overflow. A single shared, thread-safe source of sequence numbers should live next to these declarations. It should start at 1, never yield zero or a negative value, and be resettable for a new session. The comments should say which int arguments it is meant for and which it is not.

The class is a flat list of static native declarations. Nearly every operation comes as a pair: a base form and a form with a trailing int seq. The header comment and the comment on DCSAddMemberReq spell this out, and overload resolution picks between them by arity alone. What the class does not provide is any way to obtain a value for seq. The class comment states it outright: "Holds no fields, so there is no Java-side state between calls." Whoever calls the seq forms has to decide on a numbering scheme alone.

That is the gap I want to close. The purpose of a seq argument is usually to tell requests apart, and that only works if the numbers are unique across everyone issuing requests. If two components each keep a private counter starting at 1, the native layer sees seq 1 twice. A component with a plain int field incremented without care can also produce the same number on two threads. The class comment also notes that none of the methods is synchronized, so requests from several threads are expected. A naive counter that runs past Integer.MAX_VALUE wraps to Integer.MIN_VALUE and sends negative numbers. The shared place to fix this is the class that owns every seq parameter.

The feature is a process-wide counter held in one private static AtomicInteger, with three small public static methods beside the private constructor. nextSeq() hands out the next number. currentSeq() reports the last one handed out without advancing. resetSeq() puts the counter back so that numbering starts at 1 again. These are ordinary Java methods with bodies, not native ones. They add no symbol the JNI lookup needs and change no name or parameter type of the existing declarations, so the linking rule in the header comment is untouched.

I considered putting the counter in a separate helper class, but the seq parameters are defined here and the comments that explain them live here. A caller reading the DCSAddMemberReq comment about seq pairs should find the source of seq numbers in the same file. I also considered synchronized methods on a plain int field. That would be the only lock in a class whose comment points out that callers reach native code without one. AtomicInteger gives the same guarantee without a monitor, and the java.util.concurrent.atomic package is standard library, so the only new import is that class.

Wrapping needs care. AtomicInteger.incrementAndGet would go from Integer.MAX_VALUE to Integer.MIN_VALUE, which is exactly the negative seq I want to rule out. So nextSeq() runs a compare-and-set loop. It reads the current value, computes the successor as current + 1, or 1 when current equals Integer.MAX_VALUE, and retries if another thread got there first. I write the loop out rather than using updateAndGet with a lambda. The explicit loop works on older Java levels and Android runtimes that this package name suggests, and it states the wrap rule where a reader can see it. The counter is only written through this loop and through resetSeq(), which stores 0. So the stored value is always between 0 and Integer.MAX_VALUE, and the result of nextSeq() is always between 1 and Integer.MAX_VALUE.

Some concrete values. Today, a fresh process in which two callers each start their own counter sends seq 1 from both on their first requests, and the native side cannot tell them apart. Under the new code, the first nextSeq() after class loading returns 1 and the second returns 2, whichever caller asks. currentSeq() then returns 2. A call to resetSeq() stores 0, so the next nextSeq() returns 1 again.

At the boundary, suppose the counter holds 2147483647. A plain increment would return -2147483648, but nextSeq() stores and returns 1. Zero never comes out of nextSeq(). Zero is only the "nothing handed out yet" value reported by currentSeq(). This matters because I cannot tell what the native side does with a zero or negative seq, so the safe choice is never to produce one.

Uniqueness is promised only between resets and before a full wrap. A caller who resets while older requests are still in flight may see a number reused, and so will a process that issues more than two billion seq requests. I say this in the javadoc of resetSeq() rather than pretending otherwise. The counter also does not reset by itself on logout. Tying it to DCSLogoutReq would mean putting a Java body around a native method, which is impossible for a native declaration, and silently coupling the two would surprise callers. Instead, the DCSLogoutReq comment tells callers to call the reset themselves if a new session should number from 1.

Some int arguments in the class are not seq, and the comments have to keep callers from feeding them counter values. DCSGetConfInfoReq and DCSLogoutReq take an int named handle. The existing comment already warns that handle is not the same as seq. I extend it to say that a value from the counter should not be passed there. DCSQuitConfReq takes emDcsQuitType before seq, and the existing comment warns that swapping the two compiles. I add that only seq is meant to come from the counter and that emDcsQuitType is passed through as given.

DCSGetConfAddrReq is the one buffer operation declared without a seq form. Adding a seq overload would need a matching native export that I have no evidence exists, and the DCSCreateConfReq comment is explicit that mismatched declarations fail at run time. So I leave the declaration alone and give it a comment saying there is no seq form. Drawing a number for it would only skip a value in the sequence.

The comments that become false need mending. The header comment describes only native entry points, so I add that the class also carries a small Java-side counter. I also state that the counter adds nothing the native side looks up. The class javadoc's "Holds no fields" is no longer true. It becomes a description of the single static field and of the fact that the counter relies on compare-and-set rather than a lock. The rest of that sentence, about no method being synchronized, stays true and stays. The private constructor's comment that every member is static remains accurate, because the new field and methods are static too. The DCSAddMemberReq comment that introduces the seq pairs gains a sentence pointing to nextSeq() as the way to get numbered requests.

Existing callers are unaffected. No native declaration changes, and the return values remain uninspected ints. Nothing forces anyone to use the counter: a caller who already passes its own seq keeps doing so, and the one-argument forms bind exactly as before.

A test should pin down five things. The first call after a reset returns 1 and successive calls increase by one. currentSeq() reports the last value without advancing it, and reports 0 right after a reset. With the counter brought to Integer.MAX_VALUE, which a test can reach by calling nextSeq() only in principle, the next value is 1. In practice that check probably needs a package-private hook or reflection on the field. Several threads each drawing many numbers together receive no duplicates and no value below 1. None of these tests needs the native library loaded, because the counter methods never touch native code.

@@ -5,12 +5,17 @@
  * arguments are mutable StringBuffer objects, and the native side receives the caller's own
  * objects, not copies of their text. The package, class and method names, plus the parameter
  * types, form the JNI lookup key, so changing any of them needs a matching native change.
+ * The only Java-side code is a small counter that hands out values for the seq arguments; it
+ * adds no field or method that the native side looks up.
  */
 package com.dallalix.kdv.mt.mtapi;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Holds no fields, so there is no Java-side state between calls. None of the methods is
- * synchronized, so concurrent callers reach the native code without any Java lock.
+ * Holds a single static field, the counter behind nextSeq(), and keeps no other Java-side state
+ * between calls. None of the methods is synchronized, so concurrent callers reach the native code
+ * without any Java lock; the counter relies on compare-and-set instead of a lock.
  */
 public class DcsCtrl {
 
@@ -21,11 +26,59 @@
 	private DcsCtrl() {
 	}
 
+	/**
+	 * Last sequence number handed out by nextSeq(), or 0 before the first call and after
+	 * resetSeq(). It only ever holds values from 0 to Integer.MAX_VALUE, and it is advanced
+	 * through compare-and-set only, so callers on different threads never receive the same value
+	 * between two resets unless the counter wraps.
+	 */
+	private static final AtomicInteger lastSeq = new AtomicInteger(0);
+
+	/**
+	 * Returns a fresh value for the trailing int seq of the forms below. Values start at 1 and
+	 * increase by one on every call, whichever thread asks; after Integer.MAX_VALUE the next value
+	 * is 1 again, so the result is never zero or negative. The native side is not told about the
+	 * counter: the number only reaches it when the caller passes it as seq, and the int each
+	 * native call returns is still not inspected here.
+	 *
+	 * @return the next sequence number, in the range 1 to Integer.MAX_VALUE
+	 */
+	public static int nextSeq() {
+		for (;;) {
+			int current = lastSeq.get();
+			int next = (current == Integer.MAX_VALUE) ? 1 : current + 1;
+			if (lastSeq.compareAndSet(current, next)) {
+				return next;
+			}
+		}
+	}
+
+	/**
+	 * Returns the value most recently handed out by nextSeq() without advancing the counter.
+	 *
+	 * @return the last sequence number, or 0 if none has been handed out since the class was
+	 *         loaded or since the last resetSeq()
+	 */
+	public static int currentSeq() {
+		return lastSeq.get();
+	}
+
+	/**
+	 * Sets the counter back so that the next call to nextSeq() returns 1 again, for instance when
+	 * a new session should number its requests from the start. Values handed out before the reset
+	 * may be handed out again afterwards, so requests still in flight can share a number with new
+	 * ones.
+	 */
+	public static void resetSeq() {
+		lastSeq.set(0);
+	}
+
     //DCSAddMemberReq
     public static native int DCSAddMemberReq(StringBuffer lpBufParam);
     /**
      * Overload resolution happens at compile time by arity, so leaving off seq silently binds to
      * the one-argument form above instead of failing. The same holds for every seq pair below.
+     * A caller that wants numbered requests can take the value for seq from nextSeq().
      */
     public static native int DCSAddMemberReq(StringBuffer lpBufParam,int seq);
 
@@ -90,6 +143,10 @@
     public static native int DCSGetAllWhiteBoardReq(StringBuffer lpBufParam,int seq);
 
     //DCSGetConfAddrReq
+    /**
+     * Unlike its neighbours this operation has no seq form, so a value from nextSeq() cannot be
+     * passed here; drawing one for it would only skip a number in the sequence.
+     */
     public static native int DCSGetConfAddrReq(StringBuffer lpBufParam);
 
 
@@ -97,7 +154,8 @@
     public static native int DCSGetConfInfoReq();
     /**
      * This pair takes no buffer: the base form has no arguments and the second adds one int named
-     * handle, not seq. Do not assume it carries the same value as the seq arguments elsewhere.
+     * handle, not seq. Do not assume it carries the same value as the seq arguments elsewhere,
+     * and do not pass a value from nextSeq() as handle.
      */
     public static native int DCSGetConfInfoReq(int handle);
 
@@ -121,6 +179,8 @@
     public static native int DCSLogoutReq();
     /**
      * Same shape as DCSGetConfInfoReq: a no-argument form and a form taking an int named handle.
+     * Neither form resets the counter behind nextSeq(); call resetSeq() afterwards if the next
+     * session should number its requests from 1 again.
      */
     public static native int DCSLogoutReq(int handle);
 
@@ -240,7 +300,8 @@
     public static native int DCSQuitConfReq(StringBuffer lpBufParam,int emDcsQuitType);
     /**
      * emDcsQuitType and seq are both int, so swapping them in this form still compiles. Keep the
-     * order buffer, emDcsQuitType, seq.
+     * order buffer, emDcsQuitType, seq. Only seq is meant to come from nextSeq(); emDcsQuitType
+     * is passed through as given.
      */
     public static native int DCSQuitConfReq(StringBuffer lpBufParam,int emDcsQuitType,int seq);
 
